The bottom bar mishandles taps when an incoming call changes state. Reject and answer stay on screen until the owner calls refresh, and a tap on either one is still passed to the listener even if the call is no longer waiting to be answered. Such a tap should not reach the listener. The bar should instead redraw itself to match the current call state. Separately, a mute tap made just after answering can be swallowed as if it repeated the answer tap. That mute tap must get through. Normal taps and double-tap protection on each button should stay as they are.

The bar draws from a snapshot. updateButtonsVisibility reads VoiceCallManager.callStateLiveData.value and VoiceCallManager.isCaller, picks the calling group or the incoming group, and that choice stands until refresh runs again. The header comment says so openly: the owner must call refresh after each state change. Between a state change and that refresh, the buttons on screen describe a call state that no longer holds.

The click listeners do nothing to allow for that gap. Reject and answer only ask RepeatClickUtils.allowClick whether the tap is a repeat, and then they call the listener. That check knows nothing about the call, so a first tap on a stale answer button passes it easily. The owner then receives onAnswerBtnClick for a call that is already over or already answered. What the owner does with it is for the owner's code to decide, but the bar should not send it in the first place.

Here is a concrete case. The state value is 1 and isCaller is false, so refresh shows incomingBtnsLayout. The state then moves to some other value, say 0, and the user taps answer before the next refresh. Today allowClick("btn_key_2") returns true for a first tap and onAnswerBtnClick runs. With the new check, 0 == 1 is false, so the listener is not called and refresh runs. That hides incomingBtnsLayout and shows callingBtnsLayout, which is what the bar should have been showing already.

The second problem comes from the same switch between groups. Answer and mute both pass btn_key_2, answer through allowClick and mute through allowClickWithin with 500L. RepeatClickUtils probably remembers the last accepted click per key, since a key is all it receives to tell buttons apart. If so, an accepted answer tap also starts the clock for mute. Say the user answers, the calling group appears, and the user taps mute 300 ms later. Since 300 is less than 500, the mute tap counts as a repeat and onMuteBtnClick never runs. The user gets no sign that the tap was ignored and may go on talking with the microphone open.

Giving answer a key of its own, btn_key_answer, cures this. In the same example btn_key_2 has not been used by the answer tap, so the mute tap at 300 ms is judged only against earlier mute taps and goes through. I change the key on the answer side because mute and speaker already form a consistent pair with the 500 ms window, and answer is the one that borrows a key. I prefer a descriptive name to the next number because the key space is probably shared with other screens, and a number is more likely to be taken there.

Hang-up and reject also share a key, btn_key_1, and I leave that alone. Both of them end the call. Once a rejected call leaves state 1, a refresh brings the calling group back, so the second half of a double tap on reject could land on hang-up. The shared key should stop that second tap from being delivered as a separate hang-up. Splitting every button onto its own key would look tidier, but it would lose this protection for no gain.

For the stale taps, the obvious alternative is for the view to observe callStateLiveData and redraw by itself. That would shrink the gap, but it brings observer registration and removal tied to the view's lifetime, and it changes the contract that the owner drives refresh. Checking the state at the moment of the tap is smaller. It also holds whenever the owner happens to refresh.

The check has to use the same rule that chooses the group, otherwise the two can drift apart. So I move the rule into one private function, isIncomingCallPending, which is true only when the state value is 1 and isCaller is false. updateButtonsVisibility then becomes a plain choice between two groups. The result is the same for every input: value 1 with isCaller true shows the calling group, value 1 with isCaller false shows the incoming group, and any other value, including null, shows the calling group.

In the reject and answer listeners the state check comes before the repeat check. A stale tap therefore does not use up a key, which matters for reject: the user may want hang-up as soon as the redraw brings it back, and btn_key_1 must still be free for that. I call refresh rather than only updateButtonsVisibility, so that the mute and speaker icons are current as well when the calling group comes into view.

I do not put the same check on hang-up, mute and speaker. Swallowing a hang-up tap because the bar is out of date is worse than forwarding it, and nothing here shows that a stale mute or speaker tap does harm. One gap remains: if the owner answers asynchronously and the state value stays 1 for a while, a reject tap in that interval still passes, as it does today. The view cannot tell that an answer is in progress without keeping call state of its own, which it avoids on purpose.

The fragments for the voice call and the match voice call both hold this view through their bindings. They need no change, because the public methods and the listener interface stay the same. The one thing they can notice is that a late reject or answer tap no longer arrives. The header comment has to mention this, since refresh is no longer run only by the owner. The comment beside the mute listener also has to stop saying that answer uses btn_key_2.

A test should pin down four things. With value 1 and isCaller false, answer and reject each reach the listener once. With the value moved away from 1 and no refresh in between, neither reaches it and the calling group becomes visible. A mute tap directly after an accepted answer tap reaches onMuteBtnClick. A second mute tap within 500 ms is still dropped. It also remains to be checked that no other screen passes btn_key_answer to RepeatClickUtils.

@@ -3,8 +3,9 @@
  * calling group (hang up, mute, speaker) and an incoming group (reject, answer). Clicks are gated
  * by RepeatClickUtils and passed to a single listener that the owner injects. The view changes no
  * call state itself. Button visibility and the mute and speaker icons are read from
- * VoiceCallManager only when refresh is called, so the owner must call refresh after each state
- * change to keep the UI in step.
+ * VoiceCallManager only when refresh runs, so the owner must call refresh after each state change
+ * to keep the UI in step. A reject or answer tap that arrives when no incoming call is waiting any
+ * more is not passed to the listener; the view runs refresh itself instead.
  */
 package com.zalnera.voicecall.ui.widgets
 
@@ -54,29 +55,29 @@
     }
 
     /**
+     * 👉 【来电判断】当前是否有等待接听的呼入通话
+     */
+    private fun isIncomingCallPending(): Boolean {
+        // Only state value 1 splits by role: the callee still has to reject or answer, while the
+        // caller is already in the calling group. Any other value, including null, means that no
+        // incoming call is waiting.
+        return VoiceCallManager.callStateLiveData.value == 1 && !VoiceCallManager.isCaller
+    }
+
+    /**
      * 👉 【按钮显隐】根据通话状态同步更新拨号/呼入按钮显示
      */
     private fun updateButtonsVisibility() {
         MethodTracer.i(30889)
-        // Only state value 1 splits by role: the caller sees the calling group and the callee sees
-        // reject and answer. Any other value, including null, shows the calling group. For
-        // example, value 1 with isCaller false hides callingBtnsLayout and shows
-        // incomingBtnsLayout.
-        when (VoiceCallManager.callStateLiveData.value) {
-            1 -> {
-                if (VoiceCallManager.isCaller) {
-                    vb.callingBtnsLayout.setVisible()
-                    vb.incomingBtnsLayout.setGone()
-                } else {
-                    vb.callingBtnsLayout.setGone()
-                    vb.incomingBtnsLayout.setVisible()
-                }
-            }
-
-            else -> {
-                vb.callingBtnsLayout.setVisible()
-                vb.incomingBtnsLayout.setGone()
-            }
+        // The reject and answer clicks use the same test, so the group on screen and the taps it
+        // accepts follow one rule. For example, value 1 with isCaller false hides
+        // callingBtnsLayout and shows incomingBtnsLayout.
+        if (isIncomingCallPending()) {
+            vb.callingBtnsLayout.setGone()
+            vb.incomingBtnsLayout.setVisible()
+        } else {
+            vb.callingBtnsLayout.setVisible()
+            vb.incomingBtnsLayout.setGone()
         }
         MethodTracer.o(30889)
     }
@@ -94,8 +95,9 @@
         }
         vb.callingMuteBtn.setOnClickListener {
             CobraClickReport.startTrace(it)
-            // Mute and speaker use allowClickWithin with a 500 ms window and their own keys,
-            // though btn_key_2 is also the key the answer button passes to allowClick.
+            // Mute and speaker use allowClickWithin with a 500 ms window and their own keys. The
+            // answer button must not pass btn_key_2, or a mute tap right after answering would
+            // count as a repeat of the answer tap.
             if (RepeatClickUtils.allowClickWithin("btn_key_2", 500L)) listener?.onMuteBtnClick(it)
             CobraClickReport.reportSafely(0)
         }
@@ -106,12 +108,23 @@
         }
         vb.incomingHangupBtn.setOnClickListener {
             CobraClickReport.startTrace(it)
-            if (RepeatClickUtils.allowClick("btn_key_1")) listener?.onRejectBtnClick(it)
+            // The button may still be on screen after the call has moved on. The state is checked
+            // before the key, so a stale tap does not block a hang-up tap that follows it.
+            if (isIncomingCallPending()) {
+                if (RepeatClickUtils.allowClick("btn_key_1")) listener?.onRejectBtnClick(it)
+            } else {
+                refresh()
+            }
             CobraClickReport.reportSafely(0)
         }
         vb.incomingAnswerBtn.setOnClickListener {
             CobraClickReport.startTrace(it)
-            if (RepeatClickUtils.allowClick("btn_key_2")) listener?.onAnswerBtnClick(it)
+            // As with reject, a stale tap only brings the bar up to date.
+            if (isIncomingCallPending()) {
+                if (RepeatClickUtils.allowClick("btn_key_answer")) listener?.onAnswerBtnClick(it)
+            } else {
+                refresh()
+            }
             CobraClickReport.reportSafely(0)
         }
         MethodTracer.o(30892)
